When a boarding pass response lists wheelchairs but leaves the assistance flag null, BoardingPassWheelchairInfo reports that no assistance is needed, contradicting its own list. A missing flag should follow whether any wheelchairs are listed, for both response types. An explicit true or false must still win.

Both response constructors set wheelChairAssistance from wheelchairAssistance() and replace null with false. The wheelchair list is mapped afterwards and plays no part in that decision. As a result, a null flag, which only means that the response did not say, becomes a firm "no", even when the same response carries wheelchair entries. The object then holds a non-empty wheelchairs list next to wheelChairAssistance == false, and code that checks only the flag would treat the passenger as needing no help.

The list is the only other evidence in the response, so I use it when the flag is null. This requires assigning wheelchairs before the flag, and the elvis operator then expresses the fallback directly. I considered computing assistance as the flag or a non-empty list, but that would override an explicit false from the server. An explicit answer should stand, because a passenger may travel with a wheelchair and still decline assistance. Correcting this in the callers would be worse, since BoardingPassCore simply passes core.wheelchairInfo() to the constructor and each reader of the flag would have to repeat the rule.

Take a response with a null flag and two wheelchairs. The present constructors give wheelChairAssistance false with two entries in the list; the new ones give true with the same two entries. With an explicit false and one wheelchair, the result is false both before and after. With a null flag and an empty list it also remains false, because isNotEmpty() is false. A null list should behave the same way, as the mappers probably turn it into an empty one.

Callers will notice only the case of a null flag with listed wheelchairs. The header comment says that null is treated as false, so it has to change too, and the comment above the constructors should explain why the list is assigned first. Tests should cover null, true and false flags, each with an empty and a non-empty list, for both GetebpV44Query and GetebpbyIdQuery, since the two constructors are separate code and could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable summary of wheelchair assistance from either of the two generated GraphQL
- * query response types. Each constructor reads the assistance flag, with null treated as false. It
- * then passes the response's wheelchair list to the matching private mapper, which wraps every
- * entry in a BoardingPassWheelchair. The no-argument constructor gives an empty list and no
- * assistance.
+ * query response types. Each constructor passes the response's wheelchair list to the matching
+ * private mapper, which wraps every entry in a BoardingPassWheelchair. It then reads the assistance
+ * flag; when the response leaves the flag null, assistance is true if any wheelchair is listed. The
+ * no-argument constructor gives an empty list and no assistance.
  */
 package com.velnedor.mobile.service.model.boardingPass
 
@@ -59,17 +59,17 @@
 
     /**
      * The mappers read no instance state, so they can be called while the fields are still being
-     * assigned.
+     * assigned. The list is assigned first because a null assistance flag falls back to it.
      */
     constructor(wheelChairInfo: GetebpV44Query.WheelchairInfo) {
+        this@BoardingPassWheelchairInfo.wheelchairs = mapWheelchairs(wheelChairInfo.wheelchairs())
         this@BoardingPassWheelchairInfo.wheelChairAssistance =
-            if (wheelChairInfo.wheelchairAssistance() != null) wheelChairInfo.wheelchairAssistance() else false
-        this@BoardingPassWheelchairInfo.wheelchairs = mapWheelchairs(wheelChairInfo.wheelchairs())
+            wheelChairInfo.wheelchairAssistance() ?: wheelchairs.isNotEmpty()
     }
 
     constructor(wheelChairInfo: GetebpbyIdQuery.WheelchairInfo) {
+        this@BoardingPassWheelchairInfo.wheelchairs = mapWheelchairsById(wheelChairInfo.wheelchairs())
         this@BoardingPassWheelchairInfo.wheelChairAssistance =
-            if (wheelChairInfo.wheelchairAssistance() != null) wheelChairInfo.wheelchairAssistance() else false
-        this@BoardingPassWheelchairInfo.wheelchairs = mapWheelchairsById(wheelChairInfo.wheelchairs())
+            wheelChairInfo.wheelchairAssistance() ?: wheelchairs.isNotEmpty()
     }
 }
